Deleting a hand-drawn mode leaves the screen in a broken state when saving the gesture file fails. The drawing is gone from memory but still saved and still shown, so later taps play the wrong drawing or fail. A failed delete should change nothing and tell the user.

When "删除手绘模式" is confirmed in the delete dialog, the click handler calls list.remove(position) and glist.remove(position-8) first. Only then does it try to rewrite the gesture file. If writeListIntoSDcard returns true, initDate re-reads the file and rebuilds both lists and the adapter. If it returns false, nothing is rebuilt and nothing is reported. Both lists have already shrunk, but the file still holds every drawing, and the adapter, which is backed by the same list, is never notified.

From then on, grid position 8+n no longer matches glist index n. Take three drawings and a long press on position 9 whose save fails. list drops from 11 to 10 entries and glist from 3 to 2, while the grid may still draw 11 cells. Tapping position 10 gives selectposition 2, and the click handler's list.get(10) throws IndexOutOfBounds. Tapping position 9 plays what was drawing 3 under the label of drawing 2. The new-drawing name built from list.size()-7 is also off by one.

The fix is to remove the entry from a copy of glist and write that copy. On success, initDate already rebuilds list and glist from the file. Removing items from the live lists beforehand adds nothing, because both are replaced right away. On failure, the live lists are never touched, so they still match the file and the grid. The user gets a "删除失败" toast to mirror the existing "删除成功". I prefer this to removing first and re-inserting on failure, because it keeps the two lists aligned with no restore step that could drift. remove(position-8) on a List of GestureObject takes an int, so it removes by index, as before. The comment that describes the handler has to change, since it talks about removing from both lists.

On success the behaviour is unchanged: the same list without the chosen drawing is written, the same toast appears, and the grid is rebuilt. A test should make the write fail and then check that glist and list keep their sizes and that tapping the last hand-drawn position plays the matching drawing. A second check should confirm that a successful delete still leaves one fewer hand-drawn item.

@@ -455,14 +455,17 @@
 			 
 			@Override
 			public void onClick(View v) {
-				// Same offset in both lists keeps them aligned. initDate rebuilds the grid only if
-				// rewriting the file succeeds.
-				list.remove(position);
-				glist.remove(position-8);
-				boolean isok = new GestureOutUtil<GestureObject>().writeListIntoSDcard(GestureFileName, glist);
+				// The drawing is removed from a copy, so a failed write leaves list and glist as
+				// they are, still matching the saved file. On success initDate rebuilds both lists
+				// from the file.
+				List<GestureObject> remaining = new ArrayList<GestureObject>(glist);
+				remaining.remove(position-8);
+				boolean isok = new GestureOutUtil<GestureObject>().writeListIntoSDcard(GestureFileName, remaining);
 				if (isok) {
 					Toast.makeText(CustomActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					initDate();
+				}else {
+					Toast.makeText(CustomActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 				alert.dismiss();
 			}
